Changing the nickname from the personal center is clumsy. The dialog always opens empty, so the user cannot see or tweak the current name. Whatever is typed is sent as is, including blank or whitespace-only input, or the same name again. The dialog should open with the current nickname. Surrounding spaces should be trimmed, blank input refused with a short message, and an unchanged name not sent.

Today `showNicknameDialog` builds the `DeviceNumberDialog` with `""` as its second argument. The comment beside it says the dialog therefore opens with empty initial text. `onAffirm(String name)` copies `name` straight into `mChangeNikeNamePost.name` and calls `execute()` with no check at all. On a SUCCESS reply, the post's callback writes that same `name` into `my_phone_tv`.

So a user who types only spaces sends a request, and after success the header shows a blank name. Re-submitting the existing name sends a pointless request. Editing one character of a long name means retyping all of it.

The fragment already keeps the last successful profile reply in `current_info`, and its `data.nick_name` is what myPost writes into the header. That makes it the natural source for the initial text. No extra request is needed just to open a dialog.

`current_info` starts as an empty `SalesMineResult`, so its `data` is probably null until the first reply arrives. The prefill must therefore fall back to an empty string when `current_info`, `data` or `nick_name` is null, which matches today's behaviour in that case.

I validate inside `onAffirm`, where the text is known, rather than in the dialog class. That class lives elsewhere and may serve other screens. The input is trimmed first. If the result is empty, a `ToastUtils.showLong` message appears and nothing is sent, the same toast style the phone lookup already uses. If it equals the prefilled name, nothing is sent either. Otherwise the trimmed value goes into `mChangeNikeNamePost.name`.

There is a second issue. After a successful rename, `current_info` would still hold the old nickname, so reopening the dialog would prefill the stale name. The equality check would also compare against it. The nickname post's success branch therefore also writes the submitted name into `current_info.data.nick_name`, guarded the same way against a null `data`. The next myPost reply replaces `current_info` whole anyway, so the two stay consistent.

Here are some examples. Suppose the stored nickname is "小王" and the user enters "  小李 ". Today the dialog opened empty and the request carried "  小李 " verbatim. Now the dialog opens showing "小王", the request carries "小李", the header shows "小李", and the next dialog opens with "小李". If the user enters "   ", today a request is sent and the header may go blank. Now a toast "昵称不能为空" appears and no request is made. If the user confirms "小王" unchanged, nothing is sent.

Whether `DeviceNumberDialog` closes itself after `onAffirm` regardless of the outcome still has to be checked. If it does, a refused name simply means reopening the dialog, which is acceptable. Cancelling keeps its empty handler.

A test should pin down four things: the prefill before and after a profile load, that blank input triggers no request, that surrounding whitespace is trimmed in the sent name, and that after a successful rename the stored profile carries the new name.

@@ -228,6 +228,10 @@
                 // As with the avatar, the view shows the submitted name itself once the server
                 // answers SUCCESS.
                 my_phone_tv.setText(mChangeNikeNamePost.name);
+                // Keep the stored profile in step so the next dialog opens with the new name.
+                if (current_info != null && current_info.data != null) {
+                    current_info.data.nick_name = mChangeNikeNamePost.name;
+                }
             }
         }
     });
@@ -285,12 +289,23 @@
      * 修改昵称
      */
     private void showNicknameDialog() {
-        // The dialog opens with empty initial text; cancelling sends nothing and leaves the shown
-        // name as it is.
-        new DeviceNumberDialog(getActivity(), "") {
+        // The dialog opens with the nickname from the last profile reply, or empty text before any
+        // reply has arrived; cancelling sends nothing and leaves the shown name as it is.
+        final String currentName = current_info != null && current_info.data != null
+                && current_info.data.nick_name != null ? current_info.data.nick_name : "";
+        new DeviceNumberDialog(getActivity(), currentName) {
             @Override
             public void onAffirm(String name) {
-                mChangeNikeNamePost.name = name;
+                String newName = name == null ? "" : name.trim();
+                // A blank name is refused with a toast, and an unchanged one is not sent again.
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showLong("昵称不能为空");
+                    return;
+                }
+                if (newName.equals(currentName)) {
+                    return;
+                }
+                mChangeNikeNamePost.name = newName;
                 mChangeNikeNamePost.execute();
             }
 
